Loading a saved playlist and expanding a new one can both take a while when there are many tracks, but neither tells anyone how far it has got. Another thread can only see which state the loader or builder is in, and can cancel it. The player should be able to show a determinate progress bar instead. Both the loader and the builder should report, at any moment, the share of tracks handled so far as a number from 0 to 1. Before the number of tracks is known, they should report that it is unknown. Saving stays as it is.

The loader reads the timestamp, the id, the title and the four defaults, then one `readInt` for the track count, then that many four-string tracks. It checks `state` after each track so that a cancel from another thread stops it. The builder's `addTracks` walks `files` and adds one `AudioItem` per entry, stopping early once `cancelled` is set. Both already run while another thread watches them. The manager keeps the loader in a volatile field and the builder as its expand task, and polls `isLoading`, `isExpanding` or `isCancelled`. The count that would make a progress figure possible is known to each loop, but it stays inside the loop. The loader even folds it into the `for` header's counter, so nothing outside can ask how many tracks there are or how many are done.

I want each class to publish two volatile ints, the total and the number done, plus one method that turns them into a fraction. A listener callback or a progress interface would bring in a new type and a threading question about which thread the callback runs on. The manager already polls state flags, so a value it can poll fits the way these classes are used. The fields stay private, like the builder's flags, so only the computed share is public. That keeps outside code from reading the pair directly and misusing it.

In `load`, the count moves into a local. I store `Math.max(count, 0)` as `trackCount`, and the loop becomes an index loop that sets `tracksRead = i + 1` after each `add`, before the cancel check. A negative count in a bad file still reads no tracks, as `count > 0` did before. It now reports a total of 0, which gives a share of 1. At the start of every `load`, `trackCount` goes back to -1 and `tracksRead` to 0, so a second load on the same object does not show the old figures. Until the header is read, the share is -1. That is the "not yet known" answer: a bar should stay indeterminate while the header is parsed, not sit at zero.

`addTracks` does the same with `tracksToAdd = files.length` and `tracksAdded = i + 1`. It resets `tracksAdded` to 0 before it sets the new total. A reader in between then sees at worst a count of 0 against the old total, not an old count against the new total. Both `getProgress` methods still clamp with `Math.min(1f, ...)`, because the two fields are read one after the other without a lock. They also read the total once into a local, so the division cannot see -1 or 0 where the check saw something else. A builder on which `addTracks` has not been called starts at -1, and an empty `files` array reports 1.

Cancellation and failure need no extra handling. When the loader's state turns to CANCELLED, the loop returns with `tracksRead` below `trackCount` unless the cancel came during the last track. When an `IOException` cuts the file short, the count likewise stays where it stopped and the state becomes FAILED. In both cases the share stays below 1 unless the cancel came during the last track, which is honest. Callers already look at the state to tell these cases from DONE. The builder behaves the same way when `cancelled` ends its loop. Saving is left out: it writes from memory and has nothing slow to wait for apart from the disk. None of the existing results change. `createPlaylist`, the states, the stored format and the order of reads are all as before.

For an example, take a file whose header says 4 tracks. Today, a watcher on another thread halfway through sees only LOADING. With the change, before the header is parsed it sees -1. After three tracks it sees 3 / 4 = 0.75, and after the fourth it sees 1.0 just before the state turns DONE. For a builder handed five files with two added so far, the share is 2 / 5 = 0.4. If it is cancelled there, it stays at 0.4 while `isCancelled` is true.

A test should pin down several cases. A fresh loader and a fresh builder report -1. A round trip of a saved three-track playlist ends at 1.0 on the loader. A file with zero tracks also gives 1.0. Calling `addTracks` with an empty array gives 1.0, and a three-file call gives 1.0 afterwards. A test can also cut a saved file after its first track and check that `load` throws, the state is FAILED and the share is below 1.

The manager classes that drive these tasks will probably want to read the new figure when they update their views. That is a separate step, and nothing they do today needs to change for this to compile or behave the same.

@@ -39,6 +39,10 @@
         public volatile State state = State.IDLE;
         /** When the file was saved, in milliseconds since the epoch. */
         public long timestamp;
+        /** Number of tracks the file being loaded holds; -1 until its header has been read. */
+        private volatile int trackCount = -1;
+        /** Number of tracks the current load has read so far. */
+        private volatile int tracksRead;
         private Playlist playlist;
 
         public PlaylistLoader() {
@@ -57,6 +61,8 @@
          */
         public void load(Context context, String filename) throws IOException {
             state = State.LOADING;
+            trackCount = -1;
+            tracksRead = 0;
             try (DataInputStream in = new DataInputStream(
                     new BufferedInputStream(context.openFileInput(filename)))) {
                 timestamp = in.readLong();
@@ -65,9 +71,12 @@
                 loaded.defaultDescription = readText(in);
                 loaded.defaultThumbnailUrl = readText(in);
                 loaded.defaultTrackType = readText(in);
-                for (int count = in.readInt(); count > 0; count--) {
+                int count = in.readInt();
+                trackCount = Math.max(count, 0);
+                for (int i = 0; i < count; i++) {
                     loaded.tracks.add(
                             new AudioItem(readText(in), readText(in), readText(in), readText(in)));
+                    tracksRead = i + 1;
                     if (state == State.CANCELLED) {
                         return;
                     }
@@ -132,6 +141,18 @@
             return state == State.FAILED;
         }
 
+        /**
+         * @return the share of the file's tracks read so far by load, from 0 to 1, or -1 until the
+         *         number of tracks is known
+         */
+        public float getProgress() {
+            int total = trackCount;
+            if (total < 0) {
+                return -1f;
+            }
+            return total == 0 ? 1f : Math.min(1f, (float) tracksRead / total);
+        }
+
         private static String readText(DataInputStream in) throws IOException {
             return in.readBoolean() ? in.readUTF() : null;
         }
@@ -156,6 +177,8 @@
         private volatile boolean expanding;
         private volatile boolean building;
         private volatile boolean cancelled;
+        private volatile int tracksToAdd = -1;
+        private volatile int tracksAdded;
 
         public PlaylistBuilder(String id, String title) {
             playlist = new Playlist(id, title);
@@ -168,13 +191,28 @@
         public PlaylistBuilder addTracks(
                 String[] files, String[] titles, String[] descriptions, String[] types) {
             expanding = true;
+            tracksAdded = 0;
+            tracksToAdd = files.length;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 playlist.tracks.add(new AudioItem(files[i], entry(titles, i, null),
                         entry(descriptions, i, defaultDescription),
                         entry(types, i, defaultTrackType)));
+                tracksAdded = i + 1;
             }
             expanding = false;
             return this;
+        }
+
+        /**
+         * @return the share of the files given to the last addTracks call that have been added,
+         *         from 0 to 1, or -1 before addTracks has been called
+         */
+        public float getProgress() {
+            int total = tracksToAdd;
+            if (total < 0) {
+                return -1f;
+            }
+            return total == 0 ? 1f : Math.min(1f, (float) tracksAdded / total);
         }
 
         /**
